The response converter's convert method does two jobs in one body: it rewrites error responses down to their code and message, and it parses the text with the Gson adapter. It also takes detours, copying the two error fields through a temporary map and turning text it already holds into bytes and back before parsing. That makes a method every response passes through harder to follow than it should be. Separate the two jobs and drop the detours. Parsed results, error handling, the event that is posted and the closing of the body should stay as they are.

convert starts by calling value.string(), which gives it the whole body as text. From there it reassigns the local variable response somewhere inside a nested branch, and only after that branch does it set up a reader and call adapter.read. To know what the adapter receives, I have to follow response through an if, a try and the error branch. The actual conversion is a handful of lines at the bottom, far away from the call that reads the body.

Two steps on the way do no useful work. The error branch puts code and message into a HashMap, wraps that map in a JSONObject, and then calls toString on it. JSONObject has put methods of its own that can be chained, so the map and the transJsonObject variable only add names to read. Later, response.getBytes() encodes a String that was decoded a moment earlier, and a ByteArrayInputStream and an InputStreamReader decode it again so that gson.newJsonReader has a Reader. A StringReader over the same String is already a Reader.

I want convert to read as three steps: get the text, possibly repacked, open a JsonReader on it, and let the adapter read. The repacking moves into a private static method, repackError, which takes the text and returns the text to parse. It needs neither gson nor adapter, so static is accurate, and being private it leaves nothing new for other classes to depend on. With a return value in place of a reassigned variable, the error branch can return its object directly, and every other path ends at one return response.

I considered only swapping the reader and the map in place, which would be smaller. That removes the detours but leaves the mixed method, where the parsing still sits below the error handling. I also considered flattening the nested checks into early returns, but that would shift the indentation of logic that is not changing and make the result harder to compare with what is there now. Keeping that structure inside the helper lets the decision logic stay put, so the behaviour is easier to trust.

Take an error body that has reached the repacking branch with code 403 and message "no access". Today the map is filled with both, and the wrapped object prints as {"code":403,"message":"no access"}. With the chained puts the same two values go straight into a new JSONObject, and the same object comes out. For the text [1,2], the JSONObject constructor throws a JSONException both before and after; the catch block swallows it, and the adapter gets [1,2] unchanged. An empty body skips the block entirely and reaches the adapter as an empty string either way.

The byte round trip has one subtle aspect. Both getBytes() and the InputStreamReader use the platform default charset. On Android that is UTF-8, so ordinary text survives intact. Where the default is narrower, such as a local JVM test running with US-ASCII, an "é" would turn into a question mark; with a StringReader it stays "é". A lone surrogate in an error message would likewise no longer be replaced on the way. I see both as harmless, since the parser simply gets the characters that were decoded.

Exceptions need a little care. JSONObject.put declares JSONException, and the chained calls remain inside the existing try, so no new handler is needed. An int and the message string are both values that put accepts, so I don't expect that path to throw in practice. The try and finally around adapter.read move up together with value.close(), so the body is still closed when the adapter throws. The HashMap, Map, ByteArrayInputStream and InputStreamReader imports go, StringReader comes in, and the comment that speaks of an in-memory stream needs new wording.

A test should pin down that an error body with extra fields reaches the adapter with only its code and message, that an array body is parsed as it came, and that non-ASCII text in a message survives. It should also check that the body is closed when the adapter throws. The helper also carries the side effects on the stored user and the posted event, so its comment should say so, because its name alone suggests a pure text function. Those tests probably need Android's own JSONObject or a faithful stand-in on the test classpath, which still has to be checked.

@@ -15,11 +15,8 @@
 import com.calneria.nordarix.event.EnabledEvent;
 import com.calneria.nordarix.util.UserManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -45,8 +42,23 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body, so the text is parsed again below from an in-memory stream.
-        String response = value.string();
+        // string() consumes the body, so the adapter reads from the text and not from the body.
+        String response = repackError(value.string());
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+        try {
+            return adapter.read(jsonReader);
+        } finally {
+            // Closing in finally releases the body even when the adapter throws.
+            value.close();
+        }
+    }
+
+    /**
+     * Returns the text the adapter should parse: a JSON object with only "code" and "message"
+     * when the body reports an error, otherwise the body as it came. Codes 400 and 500 also
+     * clear the stored user and post EnabledEvent(false).
+     */
+    private static String repackError(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -60,11 +72,10 @@
                         EventBus.getDefault().post(new EnabledEvent(false));
                     }
                     //重新封装错误信息
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", code);
-                    map.put("message", message);
-                    JSONObject transJsonObject = new JSONObject(map);
-                    response = transJsonObject.toString();
+                    return new JSONObject()
+                            .put("code", code)
+                            .put("message", message)
+                            .toString();
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object falls through here and is parsed unchanged.
@@ -72,14 +83,6 @@
             }
         }
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
-        InputStreamReader reader = new InputStreamReader(inputStream);
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        try {
-            return adapter.read(jsonReader);
-        } finally {
-            // Closing in finally releases the body even when the adapter throws.
-            value.close();
-        }
+        return response;
     }
 }
